Every time the forgot-password screen resumes, it rebuilds the country adapter, searches the country list from the start for the device country, and sets the id field text again, even when nothing has changed since the last resume. The user only switched away and came back, yet the main thread repeats all that work and the spinner lays itself out anew. Resuming an unchanged screen should cost next to nothing. What the screen shows, the preselected country, the locked controls and the response to a changed device country must stay as they are today.

The comment on initView states the problem itself: it runs on every resume, so the adapter is rebuilt and the field text is reset each time. onResume fires far more often than the data behind this screen changes. Somebody waiting for an OTP is likely to switch to a mail or message app and back, and each return repeats the full setup on the main thread, just when the screen should appear quickly.

The expensive part is setCountryAdapter. It constructs a new CountryFlagArrayAdapter, assigns it to spnCountry, asks CommonUtils.getCountryCode for the device country, and then walks countryList with a while loop until a countryCode matches. Assigning an adapter is not a cheap setter: the Spinner drops its current state, goes back to position 0 and requests a layout, for which it needs a row view again. setSelection then moves it to the position it already had before the pause.

Take a list of 200 entries, a device code of "IN" and a matching entry at index 95. Under the present lines each resume creates one adapter and makes 96 comparisons, so ten resumes create ten adapters and make 960 comparisons, all ending at position 95. Under the new lines the first resume does the same work, and the other nine compare "IN" with the remembered "IN" and return. The totals are one adapter and 96 comparisons.

The skip needs a condition that is true only when the spinner already shows the right thing. I use two facts: spnCountry already has an adapter, and the current device code equals the code that was last applied. The first fact comes from the Spinner itself rather than from a boolean in the fragment. If the fragment instance outlives its view, a boolean would still say the work is done while the new Spinner is empty. A new Spinner has a null adapter, so it always takes the full path, even though the remembered code is still set.

I considered moving the whole setup to the point where the view holder is created. That would also run once per view, but the device code would then be read only once as well, and a code that changes while the view is alive would go unnoticed. Today the next resume picks it up. So I keep the call to CommonUtils.getCountryCode on every resume and skip only what depends on its result. I do not know how expensive that call is; if it turns out to be slow, that is a separate matter.

When the code does change, I run the full path again instead of only moving the selection. Suppose the code goes from "IN" to one that has no entry in the list. The present lines end at position 0, because the new adapter resets the spinner and setSelection is never called. Calling only setSelection would leave index 95 selected unless I added a special case. Rebuilding the adapter gives the same result as today, and the change is rare enough that its cost does not matter.

The missing-code cases work out without extra branches. TextUtils.equals treats two nulls as equal and two empty strings as equal, so a device without a country code also skips the work after the first resume. On that first resume an empty or null code gives position -1, setSelection is not called, and the spinner stays at position 0 as it does now. The search becomes indexOfFirst with the same case-insensitive comparison, so the first match still wins when two entries share a code.

mCountry needs a check, because its value goes into the request. It is assigned in onItemSelected, and today a resume leads to that callback again through the new adapter. With the adapter kept, an ordinary resume no longer triggers it. That is safe because the selection has not moved and mCountry still refers to the entry at that position in mCoountryList. The comment on onItemSelected should say so, since a later reader could otherwise expect the callback on every resume.

The id field gets the same treatment on a smaller scale. The displayed value is maskingId when it is not empty and userId otherwise, and setText runs regardless of what the field holds. With an empty maskingId and a userId of "user17", the present lines set "user17" again on each resume. The new lines compare it with the field's text and call setText only if the two differ. TextUtils.equals compares characters, so it works between the field's Editable and a String. If the text has been altered for any reason, the next resume still restores it.

Two settings never vary during a view's life: the field is not focusable and the spinner is disabled. They belong in the init block of OtpSendForgotPasswordFragmentViewHolder, next to the listeners, because that block runs once for each set of views. Disabling the spinner before it has an adapter does no harm, since a disabled Spinner still accepts setSelection from code and still reports the selection to its listener. The null check on countryList stays; the only difference there is that a spinner without a list would now be locked too, which cannot arise from initView because mCoountryList is not nullable.

Nothing changes for the code that opens this screen. LoginWithPasswordFragment constructs the fragment without arguments to the constructor, and that still works. The public properties keep their names and types, including countryFlagArrayAdapter, and the remembered code is private. The comments that describe a rebuild on every resume, or that place the locking in setCountryAdapter, have to change with the code.

A test should resume the fragment twice with the same device code and assert that spnCountry.adapter is the same instance and that the selected position and mCountry are unchanged. A second test should change the device code between two resumes and expect the matching entry, or position 0 when nothing matches. A third should recreate the view and check that the new spinner is filled and disabled. It is also worth checking that the field shows maskingId again after its text was altered while the fragment was paused.

@@ -2,7 +2,8 @@
  * Forgot-password step that shows the account id passed in the arguments, with a locked country
  * spinner, and posts a request that sends an OTP to that account. Arguments are read in
  * onFragmentViewHolderCreated and put on screen in onResume, so the "country_list" argument must
- * be present before the fragment resumes. The send request is a Volley POST with its own success
+ * be present before the fragment resumes. The country spinner is filled once per view, and again
+ * only when the device country code changes. The send request is a Volley POST with its own success
  * listener and this fragment as error listener. A "true" status opens
  * OtpVerifyForgotPasswordFragment with the selected Country carrying both ids. A
  * "multiple-account-exists" status shows a radio dialog whose choice replaces userId and maskingId
@@ -66,6 +67,12 @@
     lateinit var countryFlagArrayAdapter: CountryFlagArrayAdapter
 
     /**
+     * Device country code used for the current spinner selection; while it stays the same, a resume
+     * keeps the adapter and the selection.
+     */
+    private var appliedCountryCode: String? = null
+
+    /**
      * Starts as an empty Country and is replaced whenever the spinner selects an entry; its fields
      * become request params and it is the object handed to the verify screen.
      */
@@ -94,18 +101,14 @@
     }
 
     /**
-     * Runs on every resume, so the adapter is rebuilt and the field text is reset each time; the
-     * field is made unfocusable so the id cannot be edited here.
+     * Runs on every resume, so it only touches what is out of date: setCountryAdapter returns early
+     * for an unchanged country, and the field text is set only when it differs from the id to show.
      */
     private fun initView() {
         setCountryAdapter(mCoountryList)
-        this.fragmentViewHolder.etEmailId.isFocusable = false
-        if (!TextUtils.isEmpty(maskingId)) {
-            this.fragmentViewHolder.etEmailId.setText(maskingId)
-
-        } else {
-            this.fragmentViewHolder.etEmailId.setText(userId)
-
+        val shownId = if (!TextUtils.isEmpty(maskingId)) maskingId else userId
+        if (!TextUtils.equals(this.fragmentViewHolder.etEmailId.text, shownId)) {
+            this.fragmentViewHolder.etEmailId.setText(shownId)
         }
     }
 
@@ -311,7 +314,8 @@
     /**
      * Spinner position equals the list index because the adapter is built from the same list; with
      * the spinner disabled, this is reached from setSelection or from the spinner's first
-     * selection.
+     * selection. A resume that keeps the adapter does not lead here, and mCountry then stays the
+     * entry that is already selected.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
         mCountry = mCoountryList.get(position)
@@ -357,39 +361,40 @@
 
     /**
      * A null list leaves the spinner without an adapter; otherwise the device country is
-     * preselected and the spinner is then locked.
+     * preselected. The adapter is built and the list searched only for a spinner that has no
+     * adapter yet, as after the view is recreated, or when the device country code has changed.
      */
     private fun setCountryAdapter(countryList: ArrayList<Country>?) {
         if (countryList == null) {
             return
         }
+        val spnCountry = getFragmentViewHolder().spnCountry
+        val defaultCountryCode: String? = if (mActivity != null) CommonUtils.getCountryCode(mActivity!!) else null
+        if (spnCountry.adapter != null && TextUtils.equals(defaultCountryCode, appliedCountryCode)) {
+            return
+        }
+        // A new adapter also puts the spinner back to position 0, which is where it has to be when
+        // a changed code matches no entry.
         countryFlagArrayAdapter = CountryFlagArrayAdapter(context!!, R.layout.item_country_dropdown_view, countryList)
-        getFragmentViewHolder().spnCountry.adapter = countryFlagArrayAdapter
+        spnCountry.adapter = countryFlagArrayAdapter
         // Set default Selected country code
-        if (mActivity != null) {
-            // For example, if the device code is "IN" and the list entry at index 3 has code "in",
-            // the loop stops at 3, setSelection(3) runs, and onItemSelected sets mCountry to that
-            // entry; with no match, the spinner stays at position 0.
-            val defaultCountryCode = CommonUtils.getCountryCode(mActivity!!)
-            if (!TextUtils.isEmpty(defaultCountryCode)) {
-                var position = 0
-                val size = countryList!!.size
-                while (position < size) {
-                    if ((countryList.get(position).countryCode.equals(defaultCountryCode, true))) {
-                        getFragmentViewHolder().spnCountry.setSelection(position)
-                        break
-                    }
-                    position++
-                }
-            }
-        }
-        // Disabled after selection so the user cannot change the country sent with the request.
-        this.fragmentViewHolder.spnCountry.setEnabled(false)
-    }
-
-    /**
-     * Looks up the three views once and wires the button click and spinner selection back to the
-     * fragment when the holder is built.
+        // For example, if the device code is "IN" and the list entry at index 3 has code "in",
+        // setSelection(3) runs, and onItemSelected sets mCountry to that entry; with no match, the
+        // spinner stays at position 0.
+        val position = if (TextUtils.isEmpty(defaultCountryCode)) {
+            -1
+        } else {
+            countryList.indexOfFirst { it.countryCode.equals(defaultCountryCode, true) }
+        }
+        if (position >= 0) {
+            spnCountry.setSelection(position)
+        }
+        appliedCountryCode = defaultCountryCode
+    }
+
+    /**
+     * Looks up the three views once, wires the button click and spinner selection back to the
+     * fragment and locks the id field and the spinner when the holder is built.
      */
     inner class OtpSendForgotPasswordFragmentViewHolder(view: View) : BaseMaterialFragment.BaseFragmentViewHolder(view) {
         var etEmailId = view.findViewById(R.id.et_email_id) as EditText
@@ -399,6 +404,9 @@
         init {
             sendOtp.setOnClickListener(this@OtpSendForgotPasswordFragment)
             spnCountry.onItemSelectedListener = this@OtpSendForgotPasswordFragment
+            // Neither the id nor the country sent with the request can be changed by the user here.
+            etEmailId.isFocusable = false
+            spnCountry.setEnabled(false)
         }
     }
 
